The poetry test helper can only confirm a round that left exactly one mistake and one finished round. A test that answers two questions wrong, or plays a second group through the result dialog's next-group button, has no way to check what the stores hold afterwards. The helper should also verify several mistakes and several rounds, while existing one-round tests keep working unchanged.

Today assertMistake reads the POETRY mistakes from MistakeStore and requires the list size to be exactly 1. It then checks only the first record's group and item. assertRound likewise requires rounds_poetry to read 1. The header comment states the consequence plainly: a test using these asserts may play only one round with one wrong answer. Yet the games offer more than that. The chain and Feihualing tests click btn_primary on the result dialog, which reads "下一组" and starts another round. A judge round ends with "答对 2 题" out of 3, so a round holds more than one question that can be missed. Those situations cannot be checked against the stores at all.

I want a variadic form that takes all the poem ids a test expects in the mistake book. I also want an assertRound that takes the expected round count. The existing three-argument signatures stay and simply delegate with one id and a count of 1, so calls like assertMistake(ctx, "篇章排序", 111) and assertRound(ctx, "挖空填字", "小学一年级下册") behave exactly as before. I prefer a new name, assertMistakes, for the multi-id check over adding varargs to assertMistake itself. The singular name reads wrong with several ids, and keeping the old method as a thin wrapper costs nothing.

For the mistakes, I can't rely on the order in which MistakeStore returns records, and the current code never did, because it only ever saw one. So the new check first asserts that the size equals the number of ids given. It then requires every record to carry the game title as group. Finally it compares the sorted list of stored items against the sorted list of String.valueOf(id) values. Sorted lists rather than sets keep duplicates meaningful. If the store keeps two records for the same poem, the caller must pass that id twice, and the count check agrees with the comparison. This needs ArrayList and Collections imports next to List.

For rounds, only the count changes. The newest log entry must still carry the game title and "POETRY", and the mastery map must still contain the group title. I don't add checks on older log entries, because it is only an assumption that each round writes exactly one entry. A count of zero makes no sense here: the log lookup on an empty log and the mastery entry both presume a finished round. So callers pass at least 1. The header comment now has to say that the asserts take the expected counts, with one as the default.

Suppose a round has wrong answers on poems 111 and 112. Today assertMistake(ctx, "挖空填字", 111) fails with expected 1 but was 2. With the change, assertMistakes(ctx, "挖空填字", 111, 112) passes even if the store lists "112" before "111". After two rounds of 挖空填字, rounds_poetry reads 2, so today's assertRound fails. assertRound(ctx, "挖空填字", "小学一年级下册", 2) passes, and the old call with an implied 1 still fails, as it should.

@@ -3,8 +3,10 @@
  * app's stores. menu builds the subject pager on page 2, click taps a menu button and returns the
  * intent it fired, start builds whichever activity that intent names, and openGame chains these
  * through the unit page's group tile to the practice screen. pick, idle and resultDialog play a
- * round; assertMistake and assertRound read the stores afterwards. Both asserts expect counts of
- * exactly one, so a test using them may play only one round with one wrong answer.
+ * round; assertMistake, assertMistakes and assertRound read the stores afterwards. assertMistake
+ * and the three-argument assertRound expect counts of exactly one; a test that plays more rounds
+ * or answers wrong more than once passes every poem id to assertMistakes and the round count to
+ * assertRound.
  */
 package com.melvovex.studybox.activity.poetry;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.quiz2.StudyStats;
@@ -135,19 +139,42 @@
 
     /** The wrong answer went to the mistake book under the game's title, keyed by poem id. */
     static void assertMistake(Context ctx, String game, int poemId) {
-        // Expects exactly one POETRY mistake, filed with the game title as group and the poem id
-        // as text as item; for example, 111 is stored as "111".
+        assertMistakes(ctx, game, poemId);
+    }
+
+    /**
+     * Every wrong answer of the test went to the mistake book under the game's title, one record
+     * per poem id given; the order of the records does not matter.
+     */
+    static void assertMistakes(Context ctx, String game, int... poemIds) {
+        // Expects exactly one POETRY mistake per id, each filed with the game title as group and
+        // the poem id as text as item; for example, 111 is stored as "111".
         List<MistakeRecord> m = MistakeStore.getMistakesBySubject(ctx, "POETRY");
-        assertEquals(1, m.size());
-        assertEquals(game, m.get(0).group);
-        assertEquals(String.valueOf(poemId), m.get(0).item);
+        assertEquals(poemIds.length, m.size());
+        List<String> expected = new ArrayList<>();
+        for (int id : poemIds) {
+            expected.add(String.valueOf(id));
+        }
+        List<String> actual = new ArrayList<>();
+        for (MistakeRecord r : m) {
+            assertEquals(game, r.group);
+            actual.add(r.item);
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /** The round went to the study record and to the group's mastery shown on the unit page. */
     static void assertRound(Context ctx, String game, String groupTitle) {
-        // rounds_poetry must read 1; the newest log entry carries the game title as result and the
-        // subject as detail.
-        assertEquals(1, StudyStats.prefs(ctx).getInt("rounds_poetry", 0));
+        assertRound(ctx, game, groupTitle, 1);
+    }
+
+    /** The same after {@code rounds} finished rounds (at least one) of the game in this test. */
+    static void assertRound(Context ctx, String game, String groupTitle, int rounds) {
+        // rounds_poetry must read rounds; the newest log entry carries the game title as result
+        // and the subject as detail.
+        assertEquals(rounds, StudyStats.prefs(ctx).getInt("rounds_poetry", 0));
         List<StudyStats.StudyLogEntry> log = StudyStats.readLog(StudyStats.prefs(ctx));
         assertEquals(game, log.get(log.size() - 1).result);
         assertEquals("POETRY", log.get(log.size() - 1).detail);
